Every trip talk error popup finishes its activity when the user confirms it. That is right when a page could not load, but too harsh when one small request on a working page fails: the user loses the page and anything typed there.

A caller of `showAlert`, `report` (by alert type or by error code) or `reportMessage` should be able to say what confirming does instead, such as staying on the page or retrying. Sending the error report must work as it does now. Callers that ask for nothing special must still get the activity finished.

The popup is built in one place, in `showAlert`, and the third constructor argument there is `activity::finish`. That is the whole cause: the confirm behaviour is fixed at the point of construction, and neither `report` nor `reportMessage` has a parameter that could reach it. The only button action a caller can choose today is what "send error" does, through `onClickSendError`. A caller that wants the page to survive has to build the popup itself and repeat the error page url, the confirm label and the title.

The need is real on pages that do more than one thing. `TripTalkReppleActivity` raises popups under four error codes, R22, R05, R04 and R07, and it is unlikely that all four leave the page useless. If a comment fails to send, closing the activity probably discards the text as well, although the list behind the popup is still fine. Whether a given failure is fatal depends on the page and the moment, so the caller is the one who knows.

That is why I don't tie the choice to the alert type. A flag on each type would look tidy, but it would change what existing callers get as soon as it was set, and the same type is used from more than one activity: R13 is raised from both `TripTalkMyPageActivity` and `TripTalkDetailActivity`. A boolean "keep open" parameter is the other candidate. It covers staying on the page but not retrying or refreshing, so a plain `Runnable` called `onConfirm` serves better for the same cost. An empty one means stay.

I add the parameter as a last argument on longer overloads and let the present signatures forward to them with null. Null means finish the activity. The tempting alternative is for the short `showAlert` to forward `activity::finish`, but a bound method reference checks its receiver when it is evaluated, so a null activity would throw before the guard is reached. `TripMypageFragment` and `TripNotifyFragment` pass `getActivity()`, which can be null once a fragment is detached, and today that quietly returns null. Choosing the default after the guard keeps it so.

Take `report(activity, ErrorCode.R05, "failed", call, t)` on a live activity. At present confirming calls `activity.finish()`, and it does the same afterwards, because null travels down and is replaced by `activity::finish`. With `() -> loadList()` as a sixth argument, where `loadList` is the page's own method, confirming runs `loadList()` and nothing here finishes the activity. With a null or finishing activity, `showAlert` returns null in both forms and the action never runs, since no popup was there to confirm.

The dialog's constructor already accepts a reference to a method with no arguments and no result, and `Runnable.run` has exactly that shape, so `confirmAction::run` fits the same position. One thing still has to be checked: that the popup closes itself on confirm. Probably it does, but until now the activity finishing would have hidden it if it did not. If it stays up, a caller of `showAlert` still holds the returned dialog, while callers of `report` do not.

The `report` pair and `reportMessage` keep their "send error" callbacks word for word, so the page name, call, throwable, url and message that go into a report are unaffected. `showError` takes the same five arguments as `report`, so I leave it alone; a page that wants its own confirm action can call `report`. The class comment says flatly that confirming finishes the activity, which becomes only the default, so it has to say so.

A test should pin down that confirming with no action finishes the activity, that confirming with an action runs it once and does not finish, and that a null activity gives null without throwing through both `showAlert` forms. It is also worth covering the error code form of `report`, because its action passes through one more step, and checking that "send error" does not trigger the confirm action.

@@ -10,8 +10,9 @@
 
 /**
  * Error popup of the trip talk requests: the error page with the alert code as its title and the
- * description as its text. Confirming finishes the activity; "send error" reports the call and
- * throwable under the alert's page name (as TripTalkApiClass.errorNoticeDialog does).
+ * description as its text. Confirming finishes the activity, unless the caller gives an action to
+ * run in its place; "send error" reports the call and throwable under the alert's page name (as
+ * TripTalkApiClass.errorNoticeDialog does).
  */
 public class ErrorReporter {
 
@@ -74,21 +75,44 @@
     /** Shows the popup (nothing once the activity is finishing) and returns it, or null. */
     public static PopupWebViewDialog showAlert(Activity activity, AlertType type, String description,
                                                PopupWebViewDialog.OnClickSendError onClickSendError) {
+        return showAlert(activity, type, description, onClickSendError, null);
+    }
+
+    /**
+     * As above, but confirming runs onConfirm instead of finishing the activity. A null onConfirm
+     * finishes the activity as usual.
+     */
+    public static PopupWebViewDialog showAlert(Activity activity, AlertType type, String description,
+                                               PopupWebViewDialog.OnClickSendError onClickSendError,
+                                               Runnable onConfirm) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        PopupWebViewDialog dialog = new PopupWebViewDialog(activity, DefineUrl.getErrorLinkUrl(), activity::finish,
+        Runnable confirmAction = onConfirm != null ? onConfirm : activity::finish;
+        PopupWebViewDialog dialog = new PopupWebViewDialog(activity, DefineUrl.getErrorLinkUrl(), confirmAction::run,
                 activity.getString(R.string.confirm), type.getCode(), description).setOnClickSendError(onClickSendError);
         dialog.show();
         return dialog;
     }
 
     public static void report(Activity activity, AlertType type, String description, Call<?> call, Throwable t) {
-        showAlert(activity, type, description, dlg -> dlg.sendErrorMessage(type.getPageName(), call, t));
+        report(activity, type, description, call, t, null);
+    }
+
+    /** As above, with the action that confirming runs instead of finishing the activity. */
+    public static void report(Activity activity, AlertType type, String description, Call<?> call, Throwable t,
+                              Runnable onConfirm) {
+        showAlert(activity, type, description, dlg -> dlg.sendErrorMessage(type.getPageName(), call, t), onConfirm);
     }
 
     public static void report(Activity activity, ErrorCode code, String description, Call<?> call, Throwable t) {
-        report(activity, code.toAlertType(), description, call, t);
+        report(activity, code, description, call, t, null);
+    }
+
+    /** As above, with the action that confirming runs instead of finishing the activity. */
+    public static void report(Activity activity, ErrorCode code, String description, Call<?> call, Throwable t,
+                              Runnable onConfirm) {
+        report(activity, code.toAlertType(), description, call, t, onConfirm);
     }
 
     public static void showError(Activity activity, AlertType type, String description, Call<?> call, Throwable t) {
@@ -101,6 +125,13 @@
 
     /** For errors without a call: the report carries the request url and the error text. */
     public static void reportMessage(Activity activity, AlertType type, String description, String url, String errorMessage) {
-        showAlert(activity, type, description, dlg -> dlg.sendErrorMessage(type.getPageName(), url, errorMessage));
+        reportMessage(activity, type, description, url, errorMessage, null);
+    }
+
+    /** As above, with the action that confirming runs instead of finishing the activity. */
+    public static void reportMessage(Activity activity, AlertType type, String description, String url, String errorMessage,
+                                     Runnable onConfirm) {
+        showAlert(activity, type, description, dlg -> dlg.sendErrorMessage(type.getPageName(), url, errorMessage),
+                onConfirm);
     }
 }
